The floating Dimensions, Statistics and Quick View toolbars cannot be managed from the menus. The Column menu's Statistics and Quick View items only open their toolbars and never close them. The Dimensions toolbar is reachable only through its toggle on the main toolbar. Hiding a toolbar and then showing it again also seems to fail, because nothing forgets the disposed window. Users want a View menu with a checkable entry for each floating toolbar. Each entry should be ticked while its toolbar is on, show or hide it on click, and keep the main toolbar's Dimensions toggle in step.

Today three preference keys drive the floating toolbars: "dimensions_toolbar", "statistics_toolbar" and "quick_view_toolbar". showToolbars compares each setting with whether its field is non-null. It creates the toolbar when the setting is on and the field is null, and it disposes it when the setting is off and the field is set. openToolbar is the only setter this class has. It always writes true, so from the menu bar a toolbar can be opened but never turned off. The Dimensions toolbar is driven from the main toolbar's dimensionsToggle, whose listener probably stores the choice before the invokeLater call reaches showToolbars.

There is also a flaw that any show/hide feature runs straight into. The else branches call dispose() on the toolbar and never set the field back to null. Take the Dimensions toolbar as it works now. The toggle goes off, the setting is false and the field is non-null, so the toolbar is disposed but the field keeps pointing at it. The toggle then goes back on. The setting is true and the field is still non-null, so `true != true` is false and nothing is created. The toolbar stays gone until the window is reopened, unless the toolbars' own dispose clears the owner's field, which I doubt. Any later call with the setting off also disposes the dead window again. I will clear each field right after disposing it, on the same line, to keep the compact if/else form these lines already use.

For the menu, I will give each toolbar a JCheckBoxMenuItem and put them under a new View menu placed after Axis and before Help. A tick only means something if it matches the stored setting, and the setting can change behind the menu's back: the Dimensions toggle, the Column menu's Statistics and Quick View items, and possibly each toolbar's own close button. So the ticks are read from Application.getPreferences() each time the menu opens. This is the same menuSelected pattern the Column menu already uses for enabling its items, and it avoids wiring listeners into every place that changes a setting.

Clicking an item writes its isSelected() state through a new general setter that takes the setting and an on/off flag. openToolbar then becomes a call to that setter with true, which keeps the Statistics and Quick View items in the Column menu behaving exactly as before. The new setter has one special case. For "dimensions_toolbar" it also calls toolbar.setDimensionsVisible(on), the same call the constructor makes, so the main toolbar's toggle shows the new state. I expect setDimensionsVisible to change only the toggle's selection without firing its action listener, so it should not cause a second showToolbars round or a feedback loop. I should check that.

I am not building the menu from a table of settings. Three items with explicit names are clearer in this file's style. The file already keeps most menu items as package-visible fields so that listeners and tests can reach them, so the three check items and viewMenu become fields the same way. The menu is built in its own method, addViewMenu, next to addTableMenus, and the constructor calls it right after addTableMenus so the menu bar order stays predictable.

Here are two concrete runs under the new lines. First, the Statistics toolbar is open with its setting true. Opening View shows "Statistics Toolbar" ticked. Clicking it unticks the item, the setting becomes false, and showToolbars sees `false != true`, disposes the toolbar and nulls the field. Clicking again makes the setting true, `true != false` holds, and a fresh StatisticsToolbar is made and followed to the active view by refreshViews. Second, unticking "Dimensions Toolbar" stores false, clears the main toolbar's toggle and closes the window. Pressing the toggle later now reopens it because the field is null. Under the present lines that second opening does nothing.

Some edge cases need care. If a toolbar closes itself without changing the setting, the menu will still show it ticked and clicking will write false, which is harmless: showToolbars disposes an already disposed window and clears the field. If it closes itself and does switch the setting off, the tick follows on the next opening. The existing Column menu listener only touches the Column menu's own components, so the new items are never disabled by it.

A test should open the View menu and check that each item's tick equals the stored preference. It should then click "Statistics Toolbar" off and on and assert that statisticsToolbar is null after the first click and non-null after the second, and do the same for dimensions while checking that the main toolbar's toggle follows. A separate case should drive showToolbars with a setting off and then on and confirm that a new toolbar object appears.

@@ -130,6 +130,11 @@
   QuickViewToolbar quickViewToolbar;
   StatisticsToolbar statisticsToolbar;
   final JMenuItem quickViewItem = new JMenuItem("Quick View");
+  /** The View menu: a check item per floating toolbar, ticked on opening from its setting. */
+  final JMenu viewMenu = new JMenu("View");
+  final JCheckBoxMenuItem dimensionsToolbarItem = new JCheckBoxMenuItem("Dimensions Toolbar");
+  final JCheckBoxMenuItem statisticsToolbarItem = new JCheckBoxMenuItem("Statistics Toolbar");
+  final JCheckBoxMenuItem quickViewToolbarItem = new JCheckBoxMenuItem("Quick View Toolbar");
 
   /** The editor windows open in this window (the project browser opens them), the project's windows. */
   final ArrayList editors = environment.getWindows();
@@ -206,6 +211,7 @@
     projectMenu.add(selectItem);
     menuBar.add(projectMenu);
     addTableMenus(menuBar);
+    addViewMenu(menuBar);
 
     aboutItem.addActionListener(e -> Session.get().showAbout());
     buyOnlineItem.addActionListener(new BuyPageAction(this));
@@ -233,17 +239,17 @@
     if(settings.getBoolean("dimensions_toolbar", false) != (dimensionsToolbar != null))
     {
       if(dimensionsToolbar == null) dimensionsToolbar = new DimensionsToolbar(this);
-      else dimensionsToolbar.dispose();
+      else { dimensionsToolbar.dispose(); dimensionsToolbar = null; }
     }
     if(settings.getBoolean("statistics_toolbar", false) != (statisticsToolbar != null))
     {
       if(statisticsToolbar == null) statisticsToolbar = new StatisticsToolbar(this);
-      else statisticsToolbar.dispose();
+      else { statisticsToolbar.dispose(); statisticsToolbar = null; }
     }
     if(settings.getBoolean("quick_view_toolbar", false) != (quickViewToolbar != null))
     {
       if(quickViewToolbar == null) quickViewToolbar = new QuickViewToolbar(this);
-      else quickViewToolbar.dispose();
+      else { quickViewToolbar.dispose(); quickViewToolbar = null; }
     }
     refreshViews();
   }
@@ -251,7 +257,14 @@
   /** Turns the setting of a floating toolbar on and opens it. */
   void openToolbar(String setting)
   {
-    Application.getPreferences().setBoolean(setting, true);
+    setToolbar(setting, true);
+  }
+
+  /** Turns the setting of a floating toolbar on or off and opens or closes it; the main toolbar's toggle follows the dimensions setting. */
+  void setToolbar(String setting, boolean on)
+  {
+    Application.getPreferences().setBoolean(setting, on);
+    if(setting.equals("dimensions_toolbar")) toolbar.setDimensionsVisible(on);
     showToolbars();
   }
 
@@ -356,6 +369,34 @@
     menuBar.add(axisMenu);
   }
 
+  /** The View menu, whose items show or hide the floating toolbars. */
+  void addViewMenu(JMenuBar menuBar)
+  {
+    dimensionsToolbarItem.addActionListener(e -> setToolbar("dimensions_toolbar", dimensionsToolbarItem.isSelected()));
+    statisticsToolbarItem.addActionListener(e -> setToolbar("statistics_toolbar", statisticsToolbarItem.isSelected()));
+    quickViewToolbarItem.addActionListener(e -> setToolbar("quick_view_toolbar", quickViewToolbarItem.isSelected()));
+    viewMenu.add(dimensionsToolbarItem);
+    viewMenu.add(statisticsToolbarItem);
+    viewMenu.add(quickViewToolbarItem);
+    viewMenu.addMenuListener(new javax.swing.event.MenuListener()
+      {
+        public void menuSelected(javax.swing.event.MenuEvent e)
+        {
+          Settings2 settings = Application.getPreferences();
+          dimensionsToolbarItem.setSelected(settings.getBoolean("dimensions_toolbar", false));
+          statisticsToolbarItem.setSelected(settings.getBoolean("statistics_toolbar", false));
+          quickViewToolbarItem.setSelected(settings.getBoolean("quick_view_toolbar", false));
+        }
+
+        public void menuDeselected(javax.swing.event.MenuEvent e)
+        {}
+
+        public void menuCanceled(javax.swing.event.MenuEvent e)
+        {}
+      });
+    menuBar.add(viewMenu);
+  }
+
   /** The active table editor, or null. */
   DataLabels tableView()
   {
